A row whose transaction has no progress always shows the full progress section: a bar at 0 percent, a percentage, and the status label of the onboard's own transaction. In a list of items nobody has started, that repeats an empty bar on every row and reads like measured progress. Screens should be able to choose, for each row holder, between the present look, the status label alone, or no progress section at all. With the label alone, a row without a label should show no section. Screens that choose nothing must look exactly as they do today, and rows with real progress always show it in full.

The progress part of the bind has three ways to fill the same views. If mTransaction.progress is set, the percent and label come from it, and the colour comes from either the transaction status or the progress status. If progress is null, the code falls back to onboard.transaction for the colour and label and passes 0f as the percent. All three make ll_progress visible, so there is no input for which the section goes away.

That last fallback is the awkward one. The 0f is not a measurement; it is a placeholder for a value the transaction does not carry. On screen, however, it looks the same as a transaction whose progress really is 0f. Whether that is acceptable depends on the screen, and the holder currently gives the screen no say in it.

I want three outcomes, not two. Hiding the whole section is the obvious alternative to the present look, but it also drops the status label, which is real information from onboard.transaction. So there is a middle choice that keeps the label and removes only the bar and the percentage. A Boolean cannot express that, and two Booleans would allow a meaningless combination, so a small enum, NoProgressDisplay, with ZERO_BAR, STATUS_ONLY and HIDDEN fits best.

The choice belongs in the constructor, next to dataManager. It describes how a list looks, not a property of one transaction, so passing it on every bind would only invite two rows of one list to disagree. It also matters that a holder keeps one mode for its whole life, because that limits which view states a recycled row can inherit.

MyLibraryContentAdapter already constructs this holder, and MyLibraryContentFragment implements OnboardClickListener. The new parameter therefore goes last and defaults to ZERO_BAR, so the existing construction compiles and behaves as before. The listener interface keeps its single onItemClick method, so the fragment needs no change.

Recycling is the main trap. In STATUS_ONLY mode, a holder may first show an item without progress, which sets progress_bar and percentage_text to GONE, and then be rebound to an item at 40 percent. If nothing turns those two views back on, the second item loses its bar. Each path that fills the section therefore has to state whether the bar is wanted, not only the path that hides it.

With three nearly identical calls to updateProgressWithStatusColor, that rule would have to be repeated three times. I prefer one private showProgress that takes the status, percent, label and a showBar flag. It makes ll_progress visible, calls the style helper with the same views and conversions as now, and then settles the bar and percentage. The two calls for existing progress differ only in the status behind the colour, so they reduce to choosing colorStatus first.

That choice must keep its exact condition. A transaction status of -2 uses the transaction status for the colour, and any other value, including null, uses progress.status. Take status -2 with progress.status 1 and percent 40f: today the colour is looked up for -2 and the percent is toPercent(40f). Under the new lines colorStatus is -2 and the percent is still toPercent(40f), so the row is the same. With transaction status 1 and a null progress.status, both versions look up the colour for 0.

Now take a transaction with null progress, where onboard.transaction has status 1 and status_label "not_started". Today the section is visible with the colour for 1, toPercent(0f) and the dictionary text for "not_started". ZERO_BAR gives exactly that. STATUS_ONLY makes the same helper call, so the label gets the same text and styling, and then sets the bar and percentage to GONE. HIDDEN skips the helper and sets ll_progress to GONE.

STATUS_ONLY has one more case: onboard.transaction may be null, or its status_label may be missing or blank. The present code then looks up an empty key, and there is nothing meaningful to show without a bar. Leaving an empty section would only take up space, so I treat that row as hidden. I test the raw label and not the result of getDict, because I do not want to depend on what the dictionary returns for an empty key. ZERO_BAR keeps the lookup of the empty key as it is.

I only set the visibility of progress_bar and percentage_text when the mode is STATUS_ONLY. In the other two modes nothing in this code ever hides them, so nothing needs restoring, and forcing them visible could override whatever the layout or the style helper decides. This keeps the default path free of new side effects. In STATUS_ONLY the visibility is set after the helper call, so the holder's choice wins even if the helper also touches visibility.

HIDDEN needs no extra reset. A row that was GONE becomes visible again as soon as showProgress runs for an item with progress, because ll_progress is set to VISIBLE on every call. One thing to check in the row layout is that status_text, progress_bar and percentage_text all sit inside ll_progress. They probably do, given how the section is shown today, but HIDDEN relies on it, because it does not clear those views one by one.

The comments have to follow the code. The file header should mention the option, the class comment can no longer say that the holder keeps only the DataManager, and the note that every branch makes the section visible becomes false once HIDDEN exists. The enum entries need short descriptions too, especially STATUS_ONLY, whose rule about a missing label is not obvious from its name.

Tests should bind a null-progress transaction in each mode and check the visibility of ll_progress, progress_bar and percentage_text, including STATUS_ONLY with a null label. The most valuable test rebinds a single STATUS_ONLY holder from an item without progress to one at 40f and back, since that is where stale visibility would appear; the same sequence with HIDDEN covers the section itself. A default-constructed holder should still show the section with 0 percent, and a transaction with status -2 should still take its colour from that status.

@@ -2,7 +2,8 @@
  * Binds one Transaction to a list row whose content is an Onboard record. bindTransaction first
  * turns the transaction's loose content into an Onboard through a Gson and JSONObject round trip.
  * It then fills the image, type icon and label, category, title, date range and progress bar,
- * using both the Onboard and the transaction. Colours and text come from the DataManager, with
+ * using both the Onboard and the transaction. A NoProgressDisplay option decides what the row
+ * shows when the transaction has no progress. Colours and text come from the DataManager, with
  * text looked up as dictionary keys. The row click is wired last and passes the parsed Onboard,
  * not the Transaction, to the OnboardClickListener.
  */
@@ -34,13 +35,15 @@
 import org.json.JSONObject
 
 /**
- * Keeps only the DataManager, which each bind uses for colours, dictionary text and progress
- * colours; every view is looked up again with findViewById on each call.
+ * Keeps the DataManager, which each bind uses for colours, dictionary text and progress colours,
+ * and the NoProgressDisplay, which applies to every item this holder is bound to. Every view is
+ * looked up again with findViewById on each call.
  */
 class OnboardViewHolder (
     context: Context,
     itemView: View,
-    private val dataManager: DataManager
+    private val dataManager: DataManager,
+    private val noProgressDisplay: NoProgressDisplay = NoProgressDisplay.ZERO_BAR
 ) : RecyclerView.ViewHolder(itemView) {
 
     @Throws(JSONException::class)
@@ -98,56 +101,73 @@
             itemView.findViewById<TextViewCustom>(ViewIds.txt_date).text = dataManager.getDict("no_expiry")
         }
 
-        // All three branches below make the progress section visible. They differ only in where
-        // the colour, percent and label come from.
+        // Progress on the transaction always fills the whole section. Without it, noProgressDisplay
+        // decides how much of the section is shown.
         val progress = mTransaction.progress
 
         if (progress != null) {
-            itemView.findViewById<View>(ViewIds.ll_progress).visibility = View.VISIBLE
+            // Status -2 takes its colour from the transaction status instead of the progress status.
+            // Missing status, percent or label fall back to 0, 0f and an empty dictionary key.
+            val colorStatus = if (mTransaction.status == -2) mTransaction.status else progress.status
+            showProgress(
+                colorStatus ?: 0,
+                progress.percent ?: 0f,
+                progress.status_label ?: "",
+                showBar = true
+            )
+        } else {
+            // With no progress on the transaction, the colour and label come from the Onboard's
+            // own transaction, and the bar, where it is shown, is fixed at 0 percent.
+            val statusLabel = onboard.transaction?.status_label
+            val showSection = when (noProgressDisplay) {
+                NoProgressDisplay.ZERO_BAR -> true
+                NoProgressDisplay.STATUS_ONLY -> !statusLabel.isNullOrBlank()
+                NoProgressDisplay.HIDDEN -> false
+            }
 
-            // Status -2 takes its colour from the transaction status instead of the progress status
-            if (mTransaction.status == -2) {
-                ProgressStyleHelper.updateProgressWithStatusColor(
-                    itemView.findViewById<ProgressBar>(ViewIds.progress_bar),
-                    dataManager,
-                    itemView.findViewById<TextViewCustom>(ViewIds.percentage_text),
-                    itemView.findViewById<TextViewCustom>(ViewIds.status_text),
-                    ThemeUtils.getProgressColor(dataManager, mTransaction.status ?: 0),
-                    PercentUtils.toPercent(progress.percent ?: 0f),
-                    dataManager.getDict(progress.status_label ?: "")
+            if (showSection) {
+                showProgress(
+                    onboard.transaction?.status ?: 0,
+                    0f,
+                    statusLabel ?: "",
+                    showBar = noProgressDisplay == NoProgressDisplay.ZERO_BAR
                 )
             } else {
-                // The colour follows progress.status. Missing status, percent or label fall back
-                // to 0, 0f and an empty dictionary key.
-                ProgressStyleHelper.updateProgressWithStatusColor(
-                    itemView.findViewById<ProgressBar>(ViewIds.progress_bar),
-                    dataManager,
-                    itemView.findViewById<TextViewCustom>(ViewIds.percentage_text),
-                    itemView.findViewById<TextViewCustom>(ViewIds.status_text),
-                    ThemeUtils.getProgressColor(dataManager, progress.status ?: 0),
-                    PercentUtils.toPercent(progress.percent ?: 0f),
-                    dataManager.getDict(progress.status_label ?: "")
-                )
+                itemView.findViewById<View>(ViewIds.ll_progress).visibility = View.GONE
             }
-
-        } else {
-            // With no progress on the transaction, the colour and label come from the Onboard's
-            // own transaction, and the bar is fixed at 0 percent.
-            itemView.findViewById<View>(ViewIds.ll_progress).visibility = View.VISIBLE
-            ProgressStyleHelper.updateProgressWithStatusColor(
-                itemView.findViewById<ProgressBar>(ViewIds.progress_bar),
-                dataManager,
-                itemView.findViewById<TextViewCustom>(ViewIds.percentage_text),
-                itemView.findViewById<TextViewCustom>(ViewIds.status_text),
-                ThemeUtils.getProgressColor(dataManager, onboard.transaction?.status ?: 0),
-                PercentUtils.toPercent(0f),
-                dataManager.getDict(onboard.transaction?.status_label ?: "")
-            )
         }
 
         // The lambda captures the Onboard parsed in this call, so a rebound holder reports its
         // newest item.
         itemView.setOnClickListener { view -> clickListener.onItemClick(onboard) }
+    }
+
+    /**
+     * Makes the progress section visible and fills it. The status selects the colour, and
+     * statusLabel is a dictionary key.
+     */
+    private fun showProgress(status: Int, percent: Float, statusLabel: String, showBar: Boolean) {
+        val progressBar = itemView.findViewById<ProgressBar>(ViewIds.progress_bar)
+        val txtPercentage = itemView.findViewById<TextViewCustom>(ViewIds.percentage_text)
+
+        itemView.findViewById<View>(ViewIds.ll_progress).visibility = View.VISIBLE
+        ProgressStyleHelper.updateProgressWithStatusColor(
+            progressBar,
+            dataManager,
+            txtPercentage,
+            itemView.findViewById<TextViewCustom>(ViewIds.status_text),
+            ThemeUtils.getProgressColor(dataManager, status),
+            PercentUtils.toPercent(percent),
+            dataManager.getDict(statusLabel)
+        )
+
+        // Only STATUS_ONLY ever hides the bar and the percentage, so only that mode has to bring
+        // them back when a recycled row is bound to an item with progress.
+        if (noProgressDisplay == NoProgressDisplay.STATUS_ONLY) {
+            val barVisibility = if (showBar) View.VISIBLE else View.GONE
+            progressBar.visibility = barVisibility
+            txtPercentage.visibility = barVisibility
+        }
     }
 
     fun getDataManager(): DataManager = dataManager
@@ -158,4 +178,18 @@
     interface OnboardClickListener {
         fun onItemClick(item: Onboard)
     }
+
+    /**
+     * What a row shows in its progress section when the transaction has no progress.
+     */
+    enum class NoProgressDisplay {
+        /** The full section, with the bar at 0 percent. */
+        ZERO_BAR,
+
+        /** The status label alone, or no section when the Onboard's transaction has no label. */
+        STATUS_ONLY,
+
+        /** No progress section. */
+        HIDDEN
+    }
 }
